A sword's dash move for a slot can only be changed by writing a specific pick: either a named move or the plain dash. Nothing lets a keybind, command or quick menu simply step to the next or previous choice. Stepping needs to follow the menu order, with the plain dash at position 0 and the moves after it. It also has to pass over moves the weapon may not take, and over moves the player has not unlocked. Without support in the move list itself, each caller would rebuild that ordering and the checks, and could get them wrong.

Today the move list offers three ways to touch a pick. `picked` reads the stored id for a slot out of the `BowbashChoices` compound and matches it against `slot.moves()`. `pick` writes an id, or removes the slot's key when given null. `Slot.moves()` lists a slot's moves in menu order. The menu code already counts positions its own way: index 0 is the plain dash, and index n is `moves.get(n - 1)`. Unlock costs are looked up only for `index >= 1 && index <= slot.moves().size()`. That convention lives in the caller, not here. Anything that wants to step from one pick to the next has to rebuild it. It then has to remember two more things: skip moves that `allowedFor` rejects, and wrap back to the plain dash.

I want the stepping to live beside `pick`. It gets a weapon, a slot, a direction and a way to say which moves are available. It stores and returns the resulting pick. The availability test has to come from the caller. This type knows a move's `unlockCost` but not whether a given player or weapon has paid it, and I do not want to guess how unlocks are stored. A `java.util.function.Predicate<DashMove>` is the lightest way to hand that in, and it needs only a standard-library import.

To make positions explicit, `Slot` gets two small helpers that match the menu convention. `menuIndex(move)` gives 0 for null, and otherwise the move's place in `moves()` plus one. It gives -1 for a move that belongs to another slot, which `moves().indexOf` would otherwise silently turn into 0 and confuse with the plain dash. `menuMove(index)` is the inverse: null at 0, `moves().get(index - 1)` after that. Out of range it throws, as `List.get` does. I prefer that to returning null, because null already means the plain dash here. Both helpers can read the outer class's private `slot` field, just as `moves()` already does.

The cycling itself treats the slot as a ring of `moves().size() + 1` positions. It starts from the current pick's menu index. Then it tries offsets 1, 2 and so on, up to one short of the ring size, either forward or backward, wrapping with `Math.floorMod` so negative offsets land correctly. The first position that is either the plain dash or a move that is both `allowedFor` the weapon and accepted by the predicate is stored through the existing `pick`, and returned. The plain dash is always acceptable, which gives the walk a natural stop. If the loop runs out without reaching a new position, the method returns whatever `picked` still reports. That only happens when the current pick is already the plain dash and nothing else qualifies, so the answer is null.

I considered making `pick` itself refuse moves that the predicate rejects, or changing `picked` to hide moves the weapon may not take. Either would change results the menu relies on today: `pick` returning true or false, and `picked` returning the stored move. The task is only about stepping, so both stay as they are. Going through `pick` also means the stored format does not change. The same `Dash_<slot>` key holds the same lowercase id, and the plain dash still means the key is removed.

Here is an example on a sword in the FORWARD slot, whose moves in enum order are SWIFT_SLASH, THRUST and CHARGE_DASH. The ring has 4 positions. With THRUST stored, `menuIndex` is 2. Stepping forward with everything available tries position 3, CHARGE_DASH, stores `charge_dash` and returns it. Stepping forward again computes `floorMod(4, 4) = 0`, so it clears the key and returns null. Stepping backwards from the plain dash gives `floorMod(-1, 4) = 3`, which is CHARGE_DASH again. If the predicate turns CHARGE_DASH down, the backward step moves on to offset 2, `floorMod(-2, 4) = 2`, and lands on THRUST. Today none of this exists. The only path is for a caller to work out the index and call `pick` with it.

A second example covers a weapon that is not a sword but still carries a stored `thrust`, for instance from copied tag data. `picked` still reports THRUST, so the start index is 2. Forward, CHARGE_DASH fails `allowedFor`, and offset 2 reaches position 0. The stale pick is cleared and null is returned, which is a sensible way out. From the plain dash on such a weapon, every move is refused, the loop finishes, and null comes back with nothing written.

There are a few edge cases. A slot with a single move has a ring of 2. Forward and backward then both toggle between that move and the plain dash, which is right. An empty slot cannot occur with the current constants. If one did, the ring size would be 1, the loop would not run, and the method would return null with nothing stored. A predicate that throws propagates, and nothing is written before the test, so the stack is left as it was.

The class comment gains a short mention that picks can be stepped through. The comment on `moves()` now says the list order is the menu order counted from position 1, with 0 left for the plain dash, so the helpers and the existing menu code are described in the same terms. Nothing about `picked`, `pick`, `id`, `unlockCost` or `costMultiplier` changes. The menu code keeps compiling and behaving as before.

Tests should pin down several behaviours. Forward and backward wrapping goes through the plain dash in each of the three slots. Moves rejected by the predicate are skipped. Non-sword stacks end on the plain dash, and a stale pick on them is cleared. Stepping from the plain dash with nothing available leaves the tag untouched. `menuIndex` returns -1 for a move from another slot, and `menuMove(0)` is null while `menuMove(size + 1)` throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +13,8 @@
 
 /**
  * The dash moves a sword can pick, one per {@link Slot}, in place of the plain dash. The pick is
- * stored on the weapon stack. Lang keys: {@code choice.bowbash.dash_<id>}.
+ * stored on the weapon stack and can be stepped through in menu order with {@link #cycle}. Lang keys:
+ * {@code choice.bowbash.dash_<id>}.
  */
 public enum DashMove {
     SWIFT_SLASH(Slot.FORWARD, 6, 1.25f, false, false),
@@ -85,6 +87,27 @@
         return true;
     }
 
+    /**
+     * Steps the slot's pick to the next choice in menu order, or the previous one when {@code backwards};
+     * the plain dash sits between the last move and the first. Moves the weapon may not take, and moves
+     * {@code available} turns down (say, not unlocked yet), are stepped over. Stores and returns the new
+     * pick, null for the plain dash; when nothing else qualifies the current pick stays and is returned.
+     */
+    @Nullable
+    public static DashMove cycle(ItemStack weapon, Slot slot, boolean backwards, Predicate<DashMove> available) {
+        int size = slot.moves().size() + 1;
+        int index = slot.menuIndex(picked(weapon, slot));
+        for (int step = 1; step < size; step++) {
+            int next = Math.floorMod(index + (backwards ? -step : step), size);
+            DashMove move = slot.menuMove(next);
+            if (move == null || (move.allowedFor(weapon) && available.test(move))) {
+                pick(weapon, slot, move);
+                return move;
+            }
+        }
+        return picked(weapon, slot);
+    }
+
     /** The dash directions that take a move of their own (at most 4, at most 9 moves each). */
     public enum Slot {
         FORWARD, SIDE, AIR;
@@ -93,7 +116,7 @@
             return name().toLowerCase(Locale.ROOT);
         }
 
-        /** The slot's moves, in menu order. */
+        /** The slot's moves, in menu order (menu position 1 onward; position 0 is the plain dash). */
         public List<DashMove> moves() {
             List<DashMove> moves = new ArrayList<>();
             for (DashMove move : DashMove.values())
@@ -101,6 +124,20 @@
             return moves;
         }
 
+        /** The menu position of a pick: 0 for the plain dash, then 1 onward in {@link #moves()} order; -1 for a move of another slot. */
+        public int menuIndex(@Nullable DashMove move) {
+            if (move == null) return 0;
+            if (move.slot != this) return -1;
+            return moves().indexOf(move) + 1;
+        }
+
+        /** The pick at a menu position: null (the plain dash) at 0, else the move; throws past the last move. */
+        @Nullable
+        public DashMove menuMove(int index) {
+            if (index == 0) return null;
+            return moves().get(index - 1);
+        }
+
         private String key() {
             return "Dash_" + id();
         }
